After tapping a hospital with no existing account, the screen checks whether that hospital allows new accounts. The loading indicator closes before this check finishes. If the tapped hospital is missing from the answer, nothing happens at all. If the check fails, the whole hospital list is probably replaced by the page-failure state. The tap should feel like one action: loading stays up until the check answers. A hospital that is not in the answer should lead to the existing not-allowed screen. A failed check should show its error and leave the list alone.

A tap goes through startBind, which shows loading and sends the account lookup. The answer arrives as 707. In that branch, routeByCards runs first and dialogDismiss runs after it. When the account list is empty, routeByCards sends otherFindRequest and returns, so the dismiss right behind it closes the loading while the support query is still in flight. The user sees the spinner vanish, then a pause, then maybe a dialog. That gap is the first thing I want to close.

The second gap is in containsHosCard. It acts only when an item's orgid equals the tapped hospital's orgid. When no item matches, the loop simply ends. No dialog shows, no screen opens and no toast appears, so the tap is silently lost. A hospital that does not appear in the list of places supporting new accounts is, for this user, a hospital where a new account cannot be made. That is exactly what CardHisNotAllowActivity already tells them. So I route the no-match case there, with the same patient and hospitalRes.hosName arguments the non-"1" branch uses. I keep the loop as it is, including its break and its habit of going on after showing the dialog. I only record whether any item matched and check that after the loop, so matching answers behave exactly as today.

The third gap is failure. otherFindRequest is a CardHospitalTask, like findRequest, so its failure probably arrives as 2229, which calls loadingFailed. That turns the page into a failed state even though the list itself loaded fine. I want a failed support check to behave like a failed account lookup in 708, dismissing loading and toasting the error, but without the loadingFailed call that 708 also makes.

The code itself suggests comparing url or data to tell the two queries apart. But onBack overwrites url with "" and the 2229 payload is unknown to me. A boolean field set when the support query is sent and cleared when its answer or failure arrives is simpler and does not depend on the task's internals. While it is set, 2229 means the check failed; otherwise 2229 keeps its current meaning. I set the flag in routeByCards right before the request, together with dialogShow. Both 2222 and the flagged 2229 path clear it and dismiss loading.

In 707, I move dialogDismiss ahead of routeByCards. The path that opens the details screen still ends with loading closed, because nothing reopens it there. The empty-list path closes it and immediately reopens it for the support query, so it stays covered until 2222 or 2229. The 2222 branch still clears error before super.onBack, as now.

There is one edge case. A type-1 HospitalCardEvent can call doRequest while the check is in flight. If that list query fails during that window, its 2229 would be taken as the check's failure: toasted instead of marking the page failed, and the flag cleared. That window is short and the result is mild, so I accept it. The reverse case is safer, because a 2223 success does not touch the flag. A null data in 2222 would still fail in the loop as it does today; that is outside this change.

Take two examples. First, the user taps hospital X, the account lookup returns an empty list, and the support answer holds only hospital Y. Today loading closes at 707 and nothing else happens. With the change, loading stays up until 2222, then closes, found stays false, and CardHisNotAllowActivity opens with X's hosName. Second, the answer holds X with isAddUser "1". Today the confirm dialog appears after a gap without loading. With the change, loading covers the wait and the same dialog appears.

A test should tap a hospital with no accounts and cover three cases. If the support answer lacks that orgid, the not-allowed screen must open. If it holds the orgid with "1", the dialog must show exactly as before. If the check fails, there must be a toast with no failed page, and a later tap must start a fresh check.

@@ -74,6 +74,11 @@
      * request code 2222.
      */
     private CardHospitalTask otherFindRequest;//查询医院是否支持新建账号
+    /**
+     * True while otherFindRequest is in flight after a tap, so its answer or failure is handled
+     * as the end of that tap and not as a failure of the whole list.
+     */
+    private boolean checkingAddUser;
 
     private UnboundCardPopup bottomPopup;
     /**
@@ -179,6 +184,13 @@
                 }
                 break;
             case 2229:
+                // A failed support check after a tap only ends that tap; the list stays as it is.
+                if(checkingAddUser){
+                    checkingAddUser=false;
+                    dialogDismiss();
+                    ToastUtil.showToast(error);
+                    break;
+                }
                 loadingFailed();
                 break;
             case 800:
@@ -186,14 +198,17 @@
                 dialogDismiss();
                 break;
             case 2222://医院是否支持新建账号
-                // Answer from otherFindRequest; error is cleared so super.onBack gets no message
-                // for this code.
+                // Answer from otherFindRequest; it ends the loading the tap started, and error is
+                // cleared so super.onBack gets no message for this code.
+                checkingAddUser=false;
+                dialogDismiss();
                 containsHosCard((List<HospitalRes>) data);
                 error = "";
                 break;
             case 707://医院账号查询成功
+                // Loading closes first, so routeByCards can keep it open while the support check runs.
+                dialogDismiss();
                 routeByCards(((CardFindResVo)data).obj.getList());
-                dialogDismiss();
                 break;
             case 708:
                 loadingFailed();
@@ -207,11 +222,14 @@
     /**
      * Looks for the tapped hospital's orgid in the answer. An isAddUser of "1" shows the
      * new-account confirm dialog; any other value opens CardHisNotAllowActivity with the hospital
-     * name and ends the scan.
+     * name and ends the scan. A hospital missing from the answer opens the same not-allowed
+     * screen, so a tap never ends without a result.
      */
     private void containsHosCard(List<HospitalRes> data) {
+        boolean found=false;
         for(HospitalRes item:data){
             if(item.orgid.equals(hospitalRes.orgid)){
+                found=true;
                 if("1".equals(item.isAddUser)){
                     if(dialog==null){
                         dialog=new ConfirmDialog(this);
@@ -227,6 +245,9 @@
                 }
             }
         }
+        if(!found){
+            ActivityLauncher.startActivity(CardHisNotAllowActivity.class, patient,hospitalRes.hosName);
+        }
     }
 
     @Override
@@ -317,13 +338,16 @@
 
     /**
      * A null or empty account list starts the hospital query, whose answer lands in
-     * containsHosCard; otherwise the details screen opens for the tapped hospital's orgid.
+     * containsHosCard; loading stays open until that answer or its failure arrives. Otherwise the
+     * details screen opens for the tapped hospital's orgid.
      */
     private void routeByCards(List<YyghHzxx> data){
         if(data==null||data.size()==0){
             if(otherFindRequest == null){
                 otherFindRequest = new CardHospitalTask(this);
             }
+            checkingAddUser=true;
+            dialogShow();
             otherFindRequest.request();
         }else {
             ActivityLauncher.startActivity(CardHisHosDetailsActivity.class, patient, hospitalRes.orgid);
